The trim-face filter keeps warping the picture after the tracked face leaves the frame. When a face update reports no face, nothing is sent to the shader. The slimming, eye, short-face and nose strengths stay active around the last known landmarks, and empty background gets bent. Landmark positions also exist only as one-off uniform writes, so a rebuilt program starts with no landmarks until the next face update. When no face is present, the strengths should drop to zero. The kept strengths should come back when a face reappears, and landmarks should survive re-initialisation the way ratios already do.

Today notifySGFaceChanged returns early only when the manager or its face array is null. With a non-null but empty array, the loop over faces runs zero times, so no uniform is written at all. With a null array it returns before touching anything. In both cases the shader keeps the landmark vectors from the last frame that had a face. It also keeps whatever face_ratio, eye_ratio, shortface_ratio and slimNose_ratio it was last given. The shader therefore keeps pulling pixels toward points where a face used to be. That is the visible defect: a ghost warp on empty background after someone steps out.

There is a second gap of the same kind. The class header promises that ratios set before onInit are not lost, because onInit re-uploads the kept values. Landmarks get no such treatment. setLocation computes the flipped point, hands it to setFloatVec2 and forgets it. If the program is built or rebuilt after face updates have already arrived, the location uniforms start at their GL default of zero until the next face notification. The ratio fields already show the pattern the file wants, which is to keep the value and replay it after init. So I extend that pattern to the points: a per-slot array lastPoints, sized with locationNum in the constructor next to locations. setLocation stores the flipped point there inside the same guard that already decides whether to write. onInit then loops over the kept points and sends each non-null one to its uniform, as setLocation would.

For the no-face case I considered a few approaches. One is to push zero landmarks, but that does not remove the warp; it only moves it to the corner. Another is to use the existing hasFace flag to gate the ratios. Nothing in the file ever sets hasFace except setHasFace, so callers that never call it would start with every strength at zero. That would break filters that work today. Instead I add a private flag, ratiosSuppressed, which starts false. Only a face update can change it. Before any face update, behaviour is therefore exactly as now.

The ratio uniforms are all floats that the setters pass through, scaled only for slim nose, and their field defaults are 0, so 0 is probably the neutral strength the shader expects. While ratiosSuppressed is true, every ratio uniform is sent as 0f. The kept fields are not touched, so the caller's chosen strengths are not lost. To avoid repeating the same upload code in four setters, onInit and the face path, I factor it into two private helpers. uploadRatio(location, value) keeps the existing "location > -1" check and sends either the value or 0. uploadAllRatios sends all four kept values in the order onInit uses today: eye, slim nose, short face, face.

The slim-nose subtlety has to survive this. setSlimNoseRatio stores ratio*0.2f in slimNoseRatio. onInit deliberately sends that field directly so the factor is not applied twice. uploadAllRatios must likewise send slimNoseRatio as it is, so I move that comment into the helper. setSlimNoseRatio itself still scales once and then calls uploadRatio with the scaled field, so the 0.2 factor holds as today.

setRatiosSuppressed(boolean) changes the flag and re-sends all ratios, but only on a real transition. Calling it with the current state returns at once. Face updates arrive every frame, and I do not want four extra setFloat calls per frame while the state is stable.

In notifySGFaceChanged, the null manager still returns immediately. A null or empty face array now counts as "no face". It sets hasFace to false, suppresses the ratios and returns. When faces are present, hasFace becomes true and the landmark loop runs unchanged: every face still writes the same slots and the last face wins. After the loop the ratios are un-suppressed. I put the restore after the landmark writes deliberately. When a face comes back, the fresh points are queued before the strengths return, so the first warped frame does not briefly use the stale points. This also covers a non-empty face array while curPosNumArray is unset. The ratios are restored, which matches today, where they were never zeroed.

Setting hasFace from the face path changes what isHasFace reports. Until now it reported only what some caller last passed to setHasFace. After this it also follows face updates. I think that is what the flag's name always implied, and setHasFace keeps working as a plain override between updates. It does not drive the suppression, so a caller flipping it does not unexpectedly blank the effect.

An example, with setFaceRatio(0.5f) and setSlimNoseRatio(1.0f) called before init. onInit sends face_ratio 0.5 and slimNose_ratio 0.2, as before. Now a face update arrives with an empty array. Today nothing happens: face_ratio stays 0.5, and the location0 uniform keeps, say, (0.3, 0.8) from the last point (0.3, 0.2). With the new code, face_ratio, eye_ratio, shortface_ratio and slimNose_ratio are each sent as 0. If setSlimNoseRatio(2.0f) is called while no face is present, slimNoseRatio becomes 0.4 and the uniform is sent 0. When the next update brings a face, the landmarks are written and then face_ratio goes back to 0.5 and slimNose_ratio to 0.4.

The second example is re-initialisation. A face update has written location0 as (0.3, 0.8), and then the program is rebuilt and onInit runs. Today location0 is left at its default until another face update arrives. Now onInit replays (0.3, 0.8) from lastPoints[0]. If the slot's uniform lookup gave -1, the write goes to location -1, exactly as setLocation already does, and GL ignores it.

Edge cases. lastPoints has the same length as locations, so an out-of-range num fails in setLocation the same way it does today. The store comes before the setFloatVec2 call, on the same index. The guard that skips every write when locationNum is smaller than the position array also skips the store, so nothing is replayed that was never sent. setLocation still needs setPosNumArray first, as its doc says. The flipped array handed to setFloatVec2 is never mutated afterwards, so sharing it with lastPoints is safe even if the upload is deferred to draw time. In onInit the suppression state is honoured too: if the last update had no face, a rebuilt program starts with zero strengths rather than re-applying them blindly.

I also update the class header to describe the kept landmarks and the no-face behaviour. I update the setLocation doc to say the point is kept. The "-1 means…" note moves from setFaceRatio into uploadRatio, since that is now where the check lives.

A test should pin down several things. First, with no face updates at all, the ratio setters send exactly the values they send today, including the 0.2 nose scaling. Second, an empty or null face array sends 0 for all four uniforms once, and not again on the next empty update. Third, a later face update restores the kept values, including ones changed while the face was absent. Fourth, onInit after a face update replays the stored flipped points and respects the suppressed state. Fifth, isHasFace follows face updates.

@@ -4,7 +4,10 @@
  * setPosNumArray. On each face update, notifySGFaceChanged fetches those points and setLocation
  * writes them to uniforms location0, location1 and so on. Ratio setters keep their value and
  * upload it once the uniform is known, and onInit re-uploads the kept values after the program is
- * built, so ratios set earlier are not lost.
+ * built, so ratios set earlier are not lost. The latest landmark points are kept the same way and
+ * re-uploaded by onInit. When a face update reports no face, every ratio uniform is sent as 0 so
+ * the image is left unwarped instead of being bent around the last known landmarks; the kept
+ * ratios are sent again as soon as a face is reported.
  */
 package meltavik.best.libfacestickercamera.filter;
 
@@ -31,6 +34,10 @@
     private boolean hasFace = false;
     private int[] locations;
     private int[] curPosNumArray;
+    // Last flipped point written to each landmark slot, re-uploaded by onInit.
+    private float[][] lastPoints;
+    // True while the latest face update reported no face; ratio uniforms are then sent as 0.
+    private boolean ratiosSuppressed = false;
 
     public GPUImageTrimFaceFilter(String fragmentShader, int locationNum) {
         super("attribute vec4 position;\n" +
@@ -48,6 +55,7 @@
         // One uniform slot per landmark. locationNum must be at least the length of the array
         // later given to setPosNumArray, or setLocation skips every write.
         locations = new int[locationNum];
+        lastPoints = new float[locationNum][];
     }
 
 
@@ -63,23 +71,26 @@
         eye_ratioLocation = GLES20.glGetUniformLocation(getProgram(), "eye_ratio");
         shortface_ratioLocation= GLES20.glGetUniformLocation(getProgram(), "shortface_ratio");
         slimNose_ratioLocation= GLES20.glGetUniformLocation(getProgram(), "slimNose_ratio");
-        setEyeRatio(eyeRatio);
-        // The kept slim-nose value is already scaled by 0.2, so it is sent directly rather than
-        // through setSlimNoseRatio, which would scale it again.
-        if (slimNose_ratioLocation > -1) {
-            setFloat(slimNose_ratioLocation, slimNoseRatio);
+        uploadAllRatios();
+        // Points written before the program was built would otherwise be lost until the next
+        // face update.
+        for (int i = 0; i < lastPoints.length; i++) {
+            if (lastPoints[i] != null) {
+                setFloatVec2(locations[i], lastPoints[i]);
+            }
         }
-        setShortFaceRatio(shortFaceRatio);
-        setFaceRatio(faceRatio);
     }
 
     /**
      * Flips the vertical coordinate before upload, so point (0.3, 0.2) becomes (0.3, 0.8).
      * setPosNumArray must have been called first, since the guard reads its length.
+     * The flipped point is also kept so that onInit can upload it again.
      */
     public void setLocation(int num, float[] point) {
         if (locations != null && locations.length >= curPosNumArray.length) {
-            setFloatVec2(locations[num], new float[]{point[0], 1f - point[1]});
+            float[] flipped = new float[]{point[0], 1f - point[1]};
+            lastPoints[num] = flipped;
+            setFloatVec2(locations[num], flipped);
         }
     }
 
@@ -100,11 +111,19 @@
 
     @Override
     public void notifySGFaceChanged(FaceManager faceManager) {
-        if (faceManager == null || faceManager.getFaces() == null) {
+        if (faceManager == null) {
             return;
         }
+        FaceInfo[] faces = faceManager.getFaces();
+        if (faces == null || faces.length == 0) {
+            // No face in this update: stop warping around the stale landmarks, but keep the
+            // chosen ratios for when a face comes back.
+            hasFace = false;
+            setRatiosSuppressed(true);
+            return;
+        }
+        hasFace = true;
         if (curPosNumArray != null && curPosNumArray.length > 0) {
-            FaceInfo[] faces=faceManager.getFaces();
             // Every face writes the same uniforms, so with several faces the last one in the array
             // sets the final values.
             for (FaceInfo faceInfo:faces){
@@ -114,33 +133,51 @@
                 }
             }
         }
+        // Restored after the landmarks so the first warped frame uses the fresh points.
+        setRatiosSuppressed(false);
     }
 
     public void setFaceRatio(float ratio){
         this.faceRatio=ratio;
-        // -1 means the shader has no such uniform or onInit has not run yet; the value is still
-        // kept for onInit.
-        if (face_ratioLocation > -1) {
-            setFloat(face_ratioLocation, ratio);
-        }
+        uploadRatio(face_ratioLocation, faceRatio);
     }
     public void setEyeRatio(float ratio){
-        if (eye_ratioLocation > -1) {
-            setFloat(eye_ratioLocation, ratio);
-        }
         this.eyeRatio=ratio;
+        uploadRatio(eye_ratioLocation, eyeRatio);
     }
     public void setShortFaceRatio(float ratio){
         this.shortFaceRatio=ratio;
-        if (shortface_ratioLocation > -1) {
-            setFloat(shortface_ratioLocation, this.shortFaceRatio );
-        }
+        uploadRatio(shortface_ratioLocation, shortFaceRatio);
     }
     public void setSlimNoseRatio(float ratio){
         // The shader gets a fifth of the given strength: ratio 1.0 is sent as 0.2.
         this.slimNoseRatio=ratio*0.2f;
-        if (slimNose_ratioLocation > -1) {
-            setFloat(slimNose_ratioLocation, slimNoseRatio);
+        uploadRatio(slimNose_ratioLocation, slimNoseRatio);
+    }
+
+    private void setRatiosSuppressed(boolean suppressed) {
+        // Face updates arrive every frame, so the uniforms are only re-sent on a real change.
+        if (ratiosSuppressed == suppressed) {
+            return;
+        }
+        ratiosSuppressed = suppressed;
+        uploadAllRatios();
+    }
+
+    private void uploadAllRatios() {
+        uploadRatio(eye_ratioLocation, eyeRatio);
+        // The kept slim-nose value is already scaled by 0.2, so it is sent as is rather than
+        // through setSlimNoseRatio, which would scale it again.
+        uploadRatio(slimNose_ratioLocation, slimNoseRatio);
+        uploadRatio(shortface_ratioLocation, shortFaceRatio);
+        uploadRatio(face_ratioLocation, faceRatio);
+    }
+
+    private void uploadRatio(int location, float ratio) {
+        // -1 means the shader has no such uniform or onInit has not run yet; the value is still
+        // kept for onInit.
+        if (location > -1) {
+            setFloat(location, ratiosSuppressed ? 0f : ratio);
         }
     }
 }
